The profile sync task can only refresh the signed-in user's own profile, even though other users' profiles are stored too. A run should be able to name another user's id in its extras under "ProfileSyncTaskFactory.Extra.UserId" and sync that profile instead. Such a run must not start the periodic own-profile sync.

Today syncProfile always reads the user id from AccountPreferences and passes it to getProfile. That id also gates the request: when the user is not authenticated or the id is empty, the method returns RESCHEDULE without sending anything. Afterwards it merges the result, runs checkOwnState and copies the profile into Realm. That flow already works for any profile, because checkOwnState exists to tell the user's own profile apart from others. Only the choice of id is fixed. A caller that wants a fresh copy of someone else's profile has no task for it.

The task already carries a Bundle of extras, and the method reads "ProfileSyncTaskFactory.Extra.Periodic" from it. I take the target id from the same Bundle under a sibling key, so task builders can set it the same way. I keep the authentication and empty-own-id guard unchanged. A signed-out user should not fetch other profiles either. I read the extras once, just after that guard, and reuse that Bundle further down instead of declaring it a second time. I chose not to add a separate tag and handler in onRunTask. That would copy the whole Realm and request block for a one-line difference in which id is sent.

Periodic scheduling has to follow the target. A successful one-off run of another user's profile should not schedule ProfileSyncTasks.periodicSyncTask(), because that task syncs the own profile. So the condition also requires that the run was for the own profile, and I reword the comment above it to say so. I count an empty extra, or one equal to the own id, as an own-profile run. Every existing builder passes no such extra, so the existing paths keep their current results.

Example: the own id is "u1" and the extras are empty. The request goes to getProfile("u1"), and a successful one-off run schedules the periodic task, both as today. With the extra set to "u7", the request goes to getProfile("u7"), and success returns SUCCESS without scheduling anything. Tests should cover both cases, plus the extra equal to "u1", which behaves like no extra.

@@ -299,6 +299,13 @@
 		if (!component.isAuthenticated() || TextUtils.isEmpty(userId))
 			return GcmNetworkManager.RESULT_RESCHEDULE;
 
+		// A run may name another user's profile in its extras; without one, or when it names the
+		// signed-in user, the own profile is synced.
+		Bundle extras = taskParams.getExtras();
+		String targetId = extras != null ? extras.getString("ProfileSyncTaskFactory.Extra.UserId") : null;
+		boolean isOwnProfile = TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, userId);
+		String profileId = isOwnProfile ? userId : targetId;
+
 		boolean failed = false;
 		Realm realm = null;
 
@@ -307,7 +314,7 @@
 
 			Response<ProfileApi.ProfileResponse> response = component.apiServices()
 					.v2Api
-					.getProfile(userId)
+					.getProfile(profileId)
 					.execute();
 
 			if (response.isSuccessful()) {
@@ -333,10 +340,10 @@
 		}
 
 		//태스크 등록
-		Bundle extras = taskParams.getExtras();
-		// After a success on a one-off run, this schedules ProfileSyncTasks.periodicSyncTask().
+		// After a success on a one-off run of the own profile, this schedules
+		// ProfileSyncTasks.periodicSyncTask(); a run for another user's profile schedules nothing.
 		boolean isPeriodic = extras != null && extras.getBoolean("ProfileSyncTaskFactory.Extra.Periodic", false);
-		if (!failed && !isPeriodic)
+		if (!failed && !isPeriodic && isOwnProfile)
 			TaskService.schedule(this, ProfileSyncTasks.periodicSyncTask());
 
 		// A failed request returns RESCHEDULE and leaves the scheduling of any periodic task to a
